When a plate search fails, the screen is a dead end. Any parsing failure, including a reply without sub_model or plates, shows the error view. That view holds the server's message, or nothing at all when the reply was not JSON. The only way out is to go back and open the search again.

Please make a failed search recoverable from the same screen. Tapping the error should repeat the same search with the same VIN and plate name. The error should also always say something readable and tell the user that tapping retries.

Today, getsearchresult registers a listener on an OkHttpRequest and then posts the search path. Inside onResponse everything runs in one try block. It parses the body, fills platelist and sets a fresh SearchPlateAdapter. Any exception, whether from the JSONObject constructor, getJSONArray on a missing key or getJSONObject on a bad entry, goes to the catch. The catch makes errorview visible and sets its text to jsonObject.optString("message"), or to "" when jsonObject is still null. Nothing else happens after that. The search runs only once, from onCreate, so after a failure the user has no way to ask for it again except leaving the activity.

There is a second weakness in the same catch. When the body was not JSON at all, the error view becomes visible with empty text. A JSON body without a message key gives the same result. The user sees a blank area and an empty or stale grid, with no hint of what happened. So the error view is the natural place for the retry. It is already the one thing shown on failure, and it has no click behaviour of its own.

I will attach a click listener to errorview in onCreate, right after the view lookups, in the same anonymous View.OnClickListener style the toolbar navigation uses. The listener calls a small private method that hides errorview, clears its text and calls getsearchresult again with the fields verticalId, vinno and platename. onCreate filled those fields from preferences and the intent extras, so the retry is exactly the original search. Nothing about the request path or its parameters changes, and neither does how the reply is read.

I considered other ways to offer a retry. A toolbar menu item would need a menu resource that this screen does not have. A separate retry button would need a layout change. A pull-to-refresh wrapper would also need a layout change. All three also offer a retry when nothing has failed, which is not what is missing. Reusing errorview keeps the affordance exactly where the failure is reported, and it needs no new resources.

Hiding errorview before the new request also settles repeated taps. A GONE view cannot be clicked, so a second tap cannot start a parallel request while the first is in flight. errorview reappears only if the new reply also fails, and then it can be tapped again. I thought about a separate in-progress flag. But if OkHttpRequest never calls onResponse on a network failure, which is probably the case since the listener only receives a result string, such a flag would stay set forever and block every later retry. Tying the retry to the view's visibility avoids that trap.

The same network-failure case means something else. If the request fails before any body arrives, errorview stays hidden after a retry and nothing invites another tap. That matches today's first attempt, which also shows nothing in that case, so I leave it alone. Whether httpPost reports transport errors through the listener still has to be checked before anyone relies on it.

For the text, the catch now builds the message first. It takes jsonObject.optString("message") when jsonObject is not null, and "" otherwise. If that comes out empty, it substitutes "Could not load plates". It then appends a line break and "Tap to retry" before setting it on errorview. The visibility call stays, and so does e.printStackTrace(). The comment above it currently explains the blank text for non-JSON bodies, and it would become false, so I rewrite it to describe the fallback and the hint.

Two examples. First, the body is an HTML error page such as "Internal Server Error". Today the JSONObject constructor throws, jsonObject stays null, and errorview shows an empty string. With the change, the message is empty, so it becomes "Could not load plates", and errorview reads "Could not load plates" followed by "Tap to retry" on the next line. Second, the user searches by VIN only and the reply is {"message":"Invalid VIN"}. The empty-platename branch sets vinview to "VIN : " and the date and SKU lines to their labels with empty values. Then getJSONArray("sub_model") throws. Today errorview reads "Invalid VIN". Afterwards it reads "Invalid VIN" and then "Tap to retry". Tapping it hides the error and sends the same bomdata/search path with the same vin_val.

There are edge cases around what the grid shows during a retry. On a failed reply, platelist.clear() has usually already run, but the old adapter was never replaced. The grid may still hold the previous adapter over a now-empty list until it redraws. A successful retry sets a new adapter as before, so this resolves itself, and I do not touch the grid in the retry path. In VIN mode a successful reply never hides errorview. After a retry, though, errorview was hidden before the request, so a good second reply leaves it hidden.

The comment in the plates branch says that with an empty plates array or in VIN mode, errorview "keeps whatever visibility it had". That stays true within the reply handling. It is now worth saying that after a retry this means hidden, so I adjust that sentence. The header comment says any parsing exception shows the error view, and I extend it to mention that tapping the view repeats the search. The comment on checkforvin_palte and the mode decision are unaffected.

Callers are unaffected. Common still starts the activity with the vinno and platename extras, and the test still opens Searchbyplate the same way. No field is renamed, no public surface changes, and the request URL and its encoding stay as they are, so the server sees identical requests on retry.

A test should pin down four things. A non-JSON reply leaves errorview visible with "Could not load plates" and "Tap to retry". A JSON reply with a message but no plates array shows that message with the same hint. Clicking errorview makes it GONE, empties its text and issues a second request to the same path. A successful second reply leaves errorview hidden and sets a grid adapter. How the existing test stubs OkHttpRequest probably decides how easily the second request can be observed.

@@ -4,7 +4,7 @@
  * are shown, and each sub_model entry becomes a grid item. Otherwise the reply's plates array
  * fills the grid and only the plate count is shown. checkforvin_palte records which mode filled
  * platelist and is passed to SearchPlateAdapter with it; any exception while parsing shows the
- * error view.
+ * error view, and tapping that view runs the same search again.
  */
 package co.velvetia.epc.activity;
 
@@ -72,12 +72,30 @@
         vinview=(TextView) findViewById(R.id.vinview);
         dateview=(TextView) findViewById(R.id.dateview);
         skucodeview=(TextView) findViewById(R.id.skuview);
+        // The error view is shown only after a failed reply; tapping it runs the same search again.
+        errorview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                retrysearch();
+            }
+        });
         platelist = new ArrayList<>();
         verticalId = Common.getPreferences(getApplicationContext(), "vertical_id");
         // Both extras are expected to be non-null, since platename is dereferenced while building
         // the request path.
         vinno=getIntent().getStringExtra("vinno");
         platename=getIntent().getStringExtra("platename");
+        getsearchresult(verticalId,vinno,platename);
+    }
+
+    /**
+     * Repeats the search with the vertical, VIN and plate name this screen was opened with. The
+     * error view is hidden first, so it cannot be tapped again until this reply also fails.
+     */
+    private void retrysearch() {
+        errorview.setVisibility(View.GONE);
+        errorview.setText("");
         getsearchresult(verticalId,vinno,platename);
     }
 
@@ -143,8 +161,8 @@
 
                        jsonArray = jsonObject.getJSONArray("plates");
                        // errorview is hidden only on this path; with an empty plates array, or in
-                       // VIN mode, it keeps whatever visibility it had, and the grid gets an
-                       // adapter built from whatever platelist now holds.
+                       // VIN mode, it keeps whatever visibility it had (hidden after a retry), and
+                       // the grid gets an adapter built from whatever platelist now holds.
                        if (jsonArray.length() > 0) {
 
 
@@ -170,10 +188,14 @@
                     SearchPlateAdapter sppa=new SearchPlateAdapter(getApplicationContext(), platelist,Searchbyplate.this,checkforvin_palte);
                     gridView.setAdapter(sppa);
                 } catch (Exception e) {
-                    // If the body was not JSON, jsonObject is still null and the error text is
-                    // blank; otherwise the server's "message" is shown, or "" when absent.
+                    // The server's "message" is shown when the body was JSON and carried one;
+                    // otherwise a generic line is shown. Either way a hint follows, since tapping
+                    // the error view repeats the same search.
+                    String message = jsonObject != null ? jsonObject.optString("message") : "";
+                    if (message.isEmpty())
+                        message = "Could not load plates";
                     errorview.setVisibility(View.VISIBLE);
-                    errorview.setText(jsonObject != null ? jsonObject.optString("message") : "");
+                    errorview.setText(message + "\nTap to retry");
                     e.printStackTrace();
                 };
             }
